Expanding and collapsing a group are handled by two near-identical pieces of code, so any change to how the listener's position or child count is worked out must be made twice. Keep that logic in one place, with toggling and listener callbacks behaving exactly as today.

collapseGroup and expandGroup do the same job: write the group's entry in expandedGroupIndexes, then, if there is a listener, read the item count and report it with the flattened group index plus one. Only two things differ, the boolean written and the callback invoked. The rules that matter, setting the flag before notifying and passing a zero count for an empty group, are explained only on the collapse side, although the expand side depends on them just as much. Someone adjusting one copy could easily miss the other.

The differing parts both follow from the target state, so I fold the two methods into one setGroupExpanded that takes that state as a boolean. I could instead extract only the count and index computation, but that would leave two methods each repeating the flag write and the null check. With a single method, toggleGroup no longer needs its own branch: it passes the negation of the state it has just read. The one remaining branch picks the callback. I give the index plus one a local name, firstChildPos, so both callbacks visibly receive the same position.

Take a group that is expanded, has three items and a flattened index of 4. Today toggling it stores false, calls onGroupCollapsed(5, 3) and returns true. With the merged method, expanded is true, so false is passed and stored, the same onGroupCollapsed(5, 3) goes out, and true is returned. Toggling a collapsed group with no items at index 0 stores true, calls onGroupExpanded(1, 0) and returns false, both before and after.

The order has to hold: flag first, then item count, then flattened index, since the index lookup probably reads the expanded flags. ExpandableRecyclerAdapter passes itself as the listener and returns the result of toggleGroup, so the return value must remain the state before the toggle. Tests should pin both directions with their callback arguments, the empty group, a null listener, and that the flag already holds its new value inside the callback.

@@ -22,23 +22,19 @@
      * The flag is flipped before notifying, so anything reading expandedGroupIndexes during the
      * callback already sees the new state.
      */
-    private void collapseGroup(ExpandableListPosition flatItem) {
-        groupManager.expandedGroupIndexes[flatItem.groupPos] = false;
+    private void setGroupExpanded(ExpandableListPosition flatItem, boolean expanded) {
+        groupManager.expandedGroupIndexes[flatItem.groupPos] = expanded;
 
         if (listener != null) {
             // The count comes from the group's items. A group with zero items still toggles, and
             // the listener receives zero.
             int childCount = groupManager.groups.get(flatItem.groupPos).getItemCount();
-            listener.onGroupCollapsed(groupManager.getFlattenedGroupIndex(flatItem) + 1, childCount);
-        }
-    }
-
-    private void expandGroup(ExpandableListPosition flatItem) {
-        groupManager.expandedGroupIndexes[flatItem.groupPos] = true;
-
-        if (listener != null) {
-            int childCount = groupManager.groups.get(flatItem.groupPos).getItemCount();
-            listener.onGroupExpanded(groupManager.getFlattenedGroupIndex(flatItem) + 1, childCount);
+            int firstChildPos = groupManager.getFlattenedGroupIndex(flatItem) + 1;
+            if (expanded) {
+                listener.onGroupExpanded(firstChildPos, childCount);
+            } else {
+                listener.onGroupCollapsed(firstChildPos, childCount);
+            }
         }
     }
 
@@ -52,11 +48,7 @@
         // flatPos must be a visible position. A child position toggles its owning group.
         ExpandableListPosition flatItem = groupManager.getUnflattenedPosition(flatPos);
         boolean expanded = groupManager.expandedGroupIndexes[flatItem.groupPos];
-        if (expanded) {
-            collapseGroup(flatItem);
-        } else {
-            expandGroup(flatItem);
-        }
+        setGroupExpanded(flatItem, !expanded);
 
         // Returns the state before the toggle. True means the group has just collapsed.
         return expanded;
